The theme picker always lays its previews out four to a row. That suits a phone held upright. In landscape or on a tablet, each preview is stretched across a quarter of a very wide list, so only a row or two fits and the user has to scroll far more than needed.

The grid should fit as many cells per row as the list's width allows, and never fewer than the four it shows today. Callers that need a specific layout should also be able to fix the number of columns.

Today the constructor hands the list a GridLayoutManager built with a literal 4. Nothing changes it afterwards. The header comment and the comment beside that call both promise exactly four cells per row. So the row layout is fixed when the dialog is built and never looks at how wide the list actually is.

The cause is simply that the span count is a constant. The dialog already reasons about screen size elsewhere: getMaxHeight caps the height at 80% of the display height, so a 1920-pixel-tall screen gives 1536. The width, though, is ignored. Each item_theme cell stretches to a quarter of the row, so on a wide list every preview becomes much larger than it needs to be.

I want the column count to follow the list's real width. I will keep four as a floor so narrow screens look exactly as they do now. I also want a way for the calling activity to pin a count.

The obvious shortcut is to work out the count in the constructor from getDisplayMetrics().widthPixels, the same way getMaxHeight reads heightPixels. I am not doing that, for two reasons. The list sits inside a dialog with its own margins and padding, so the screen width overstates the space the grid has. And a value taken once in the constructor goes stale if the window is resized without the dialog being rebuilt. The list's own laid-out width is the number that matters, and it is only known after layout. So the grid still starts at MIN_COLUMNS, which is 4, and a View.OnLayoutChangeListener on mThemeList corrects it once the width is known.

The listener only reacts when right minus left differs from oldRight minus oldLeft. On the first layout the old values are all zero, so that check passes once. After that, only real width changes trigger it, and height-only relayouts, such as the list growing as rows fill in, are ignored. I don't call setSpanCount directly inside onLayoutChange. Changing the span requests a new layout while the current one is still finishing, which is the usual way to get "requestLayout improperly called" warnings. Instead, postSpanCountUpdate posts a Runnable to mThemeList so the change runs after the current layout pass.

The count itself comes from columnsForWidth. It converts MIN_CELL_WIDTH_DP, 72dp, to pixels with TypedValue.applyDimension against the context's display metrics. Then it divides the list width by that and truncates, and takes the larger of the result and MIN_COLUMNS. The width passed in is mThemeList.getWidth() minus its left and right padding, so a padded list does not claim room it can't use for cells.

Worked example at a density of 2.0, where 72dp is 144 pixels. A list 600 pixels wide gives 600 / 144 = 4.16, truncated to 4. That is exactly today's layout. The same device in landscape with a 1400-pixel list gives 9.72, so 9 columns. Today that would still be 4 stretched cells. A list that has not been laid out has width 0, which gives 0, so the floor keeps it at 4.

I am not adding an upper cap. Once the count follows the width, extra columns just keep each cell near the 72dp minimum and never make it smaller. A cap would only bring back stretched cells on very wide screens.

The option for callers is a public setColumnCount(int). A positive value is stored in fixedColumns and wins over the width calculation. Zero or a negative value is clamped to 0, which means "fit to the width" again. Either way the setter posts an update, so it works before or after the dialog is shown. fixedColumns deliberately has no initialiser, like mThemeList. Its default of 0 is the automatic mode. BaseDialog's constructor runs before field initialisers, so leaving it bare avoids any ordering surprise. The existing two-argument constructor keeps its signature. ThemeSelectionActivity builds the dialog with the activity and the current index, and the Robolectric test fetches the latest dialog, so both keep working without changes.

updateSpanCount only touches the GridLayoutManager when the computed count differs from getSpanCount(). That keeps repeated layouts cheap and avoids pointless relayouts. When the count does change, the rows regroup and the framed theme can end up somewhere else in the scroll range. So it calls mThemeList.scrollToPosition(selected), just as the constructor already does for the starting selection. Because this uses the selected field, a theme the user tapped before rotating stays in view as well.

The tap handling and binding are unaffected. getAdapterPosition still gives the cell's index in the theme list, because the adapter position does not depend on how many cells sit in a row. onBindViewHolder still frames the cell whose position equals selected. Done and Reset still report the same index or the default request to the listener. No index the caller receives changes meaning.

Two comments have to be corrected because they would become false. The file header says the themes are shown in a four-column grid. The constructor comment says the grid has four cells per row. Both are rewritten to describe the minimum of four, the widening to fit, and the fixed-count option. The cast in updateSpanCount is safe because the constructor is the only place that sets a layout manager, and it always installs a GridLayoutManager.

One edge case is a caller that fixes the count to something larger than the theme list. That just leaves a partly filled single row, which RecyclerView handles fine, so I am not clamping it.

A test should pin down the width-to-column mapping rather than the layout plumbing. columnsForWidth is package-visible so a test can call it directly. At the default Robolectric density it should return 4 for 0 and for anything narrower than five cells, and more than 4 once the width passes five minimum cells. A second case can call setColumnCount(3), idle the main looper, and check that the list's GridLayoutManager reports a span count of 3. Then it can call setColumnCount(0) and check that the count goes back to the width-based value.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists every theme from ThemeManager in a four-column grid. Tapping a cell moves the
+ * Dialog that lists every theme from ThemeManager in a grid of at least four columns that widens
+ * to fit the list's width, or keeps a count the caller fixes. Tapping a cell moves the
  * selected index and rebinds the grid so the frame follows the tap. The Done and Reset handlers
  * pass the result to the ThemeSelectionListener and close the dialog. The index is a position in
  * ThemeManager's list: the caller passes one in and gets one back. setThemeSelectionListener must
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
         void onDefaultSelected();
     }
 
+    /** Fewest cells per row; narrow screens keep the four-column grid. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Narrowest a cell may get when the column count follows the list's width. */
+    private static final float MIN_CELL_WIDTH_DP = 72f;
+
     // Set by ThemeSelectorDialog_ViewBinding while BaseDialog's constructor runs, so it has no
     // initialiser here (one would clear it again).
     RecyclerView mThemeList;
@@ -53,22 +61,47 @@
     private ThemeManager themeManager;
     private List<KeyboardTheme> themes;
     private ThemeSelectionListener listener;
+
+    /**
+     * Cells per row asked for through setColumnCount, or 0 to fit as many as the list's width
+     * allows (never fewer than MIN_COLUMNS). Left without an initialiser so 0 is the default.
+     */
+    private int fixedColumns;
 
     public ThemeSelectorDialog(Context context, int selectedIndex) {
         super(context);
         selected = selectedIndex;
         themeManager = new ThemeManager();
         themes = themeManager.getThemes();
-        // themes is loaded before the adapter is set because getItemCount and binding read it; the
-        // grid has four cells per row.
-        mThemeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // themes is loaded before the adapter is set because getItemCount and binding read it. The
+        // grid starts at MIN_COLUMNS cells per row and widens once the list knows its width.
+        mThemeList.setLayoutManager(new GridLayoutManager(getContext(), MIN_COLUMNS));
         mThemeList.setAdapter(new ThemeAdapter());
+        mThemeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change how many cells fit in a row.
+                if (right - left != oldRight - oldLeft) {
+                    postSpanCountUpdate();
+                }
+            }
+        });
         // Scrolls so the theme selected at the start is in view.
         mThemeList.scrollToPosition(selected);
     }
 
     public void setThemeSelectionListener(ThemeSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the number of cells per row. A count of 0 or less goes back to fitting the row to the
+     * list's width.
+     */
+    public void setColumnCount(int columns) {
+        fixedColumns = Math.max(columns, 0);
+        postSpanCountUpdate();
     }
 
     void onDoneClicked() {
@@ -90,6 +123,41 @@
     public int getMaxHeight() {
         // Caps the dialog at 80% of the screen height: a screen 1920 pixels tall gives 1536.
         return Math.round(getContext().getResources().getDisplayMetrics().heightPixels * 0.8f);
+    }
+
+    /**
+     * Applies the span count after the current layout pass: changing it straight from a layout
+     * callback would request a layout while one is still finishing.
+     */
+    private void postSpanCountUpdate() {
+        mThemeList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpanCount();
+            }
+        });
+    }
+
+    private void updateSpanCount() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mThemeList.getLayoutManager();
+        int width = mThemeList.getWidth() - mThemeList.getPaddingLeft()
+                - mThemeList.getPaddingRight();
+        int columns = fixedColumns > 0 ? fixedColumns : columnsForWidth(width);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // Rows regroup under the new count, so bring the framed theme back into view.
+            mThemeList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * How many cells of at least MIN_CELL_WIDTH_DP fit in widthPx, never fewer than MIN_COLUMNS. A
+     * list that has no width yet keeps MIN_COLUMNS.
+     */
+    int columnsForWidth(int widthPx) {
+        float minCellPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(MIN_COLUMNS, (int) (widthPx / minCellPx));
     }
 
     @Override
